The column layout that opens this collection and the one that closes it are the same seven rectangles, but each is written out by hand: six corner arrays, a seventh passed on its own, the disable step, and seven nearly identical addPoint calls. Any change to one column position or to the point setup has to be made twice and checked twice, and nothing stops the two copies from drifting apart. The layout should be defined once and used for both ends. Coordinates, corner order, disabled state, points setup and list placement must stay exactly as they are.

The constructor builds thirteen groups of polygons, and the first and last are the same design. Each is a centre column of three stacked rectangles plus a left and a right column shifted down by 0.1665. The first six rectangles go into the current corner list. The seventh, lower right, is passed separately to appendAndWrap with that list on both sides. The returned CollagePiece is disabled and then gets addPoint calls with indexes 0 through 6, all with the local interval of 70. In the first group the piece then goes through appendToList, and that call's return becomes the list for the hexagon group. In the last group it is added straight to pieces.

The duplication is easy to see in the lines themselves. Every corner factor (0.3085, 0.6915, 0.333, 0.666, 0.02125, 0.40425, 0.1665, 0.4995, 0.8325, 0.59575, 0.97875) appears in both copies. The fourteen addPoint calls differ only by their index. The final group's comment has to say outright that it matches the first group, because nothing in the code guarantees it. If a maintainer moves the right column, or changes how many points the piece gets, and edits only one copy, the collection quietly opens and closes with different layouts. A mismatch in one factor out of dozens would be hard to notice.

I want a single definition of the column group that both ends call. The obvious shape is a private static method that takes the current corner list with width and height. It adds the six rectangles, builds the seventh, calls appendAndWrap with the list on both sides, clears enabled, runs the addPoint loop, and returns the piece. What each end does with the piece afterwards really does differ, so it stays in the constructor. The first end hands the piece to appendToList and takes the returned list. The last end adds it to pieces.

I also considered having the helper take the whole closing step as well. But appendToList returns a new list and pieces.add does not, so the helper would need a flag or two return paths. That hides the one thing that truly differs between the ends. Another option is to build the seven arrays once in the constructor and reuse them for both groups. I reject that: today the final group allocates fresh PointF objects, so the two groups share no points. CanvasDrawHelper and the collage editor may move corners in place. If they do, shared objects would make dragging a corner in one layout move it in the other. So the helper builds new arrays on every call, just as the two copies do now.

Inside the helper, every rectangle has the same shape. The corners are top-left, top-right, bottom-left, bottom-right, made from two x factors and two y factors. A small helper that takes width, height, left, right, top and bottom and returns the four-point array turns each rectangle into one readable line. It must compute exactly what the current lines compute. Today each coordinate is written as width times a float literal, for example width * 0.3085f, where the int width is widened to float and multiplied. If the helper takes the factor as a float parameter and computes width * left, that is the same widening and the same single multiplication on the same float value, so every coordinate comes out bit for bit identical. I will not fold the factors into anything like a column width plus an offset, because that would add another rounding step.

The seven addPoint calls become a loop from 0 up to but not including 7, calling CanvasDrawHelper.addPoint with the same interval and the piece's points. The calls stay in ascending order, just as now, in case addPoint depends on the order. The 7 is the number of rectangles in the group, so I give it a named constant beside the interval. The interval is now used only by the helper, so the constructor's local int interval = 70 becomes a private static final constant with the same value. The comment that it is not scaled by width or height moves along with it.

The order of side effects must not change. Today the six add calls happen first, then appendAndWrap, then enabled = false, then the addPoint calls, and only then appendToList or pieces.add. In the helper, the adds, appendAndWrap, the disable step and the loop run in that same order, and the caller's closing step runs only after the helper returns. So appendToList still receives a disabled piece whose points are already set up. The hexagon group still lands in the list that appendToList returns.

One detail in the constructor needs care. controlPiece is declared in the first group and assigned again by the hexagon group. So the first group must still declare CollagePiece controlPiece and assign the helper's result to it. The later appendAndWrap assignment in the second group then compiles unchanged, and so does the reassignment in the final group.

Take width 1000 and height 600. Today the first rectangle of the opening group is (308.5, 0), (691.5, 0), (308.5, 199.8), (691.5, 199.8). The seventh rectangle handed to appendAndWrap is (595.75, 299.7), (978.75, 299.7), (595.75, 499.5), (978.75, 499.5). The piece is then disabled and gets addPoint for indexes 0 to 6 with interval 70. After the change, the first rectangle is built from left 0.3085, right 0.6915, top 0.0 and bottom 0.333, which gives the same four points. The seventh is built from 0.59575, 0.97875, 0.4995 and 0.8325 and matches too. The same seven addPoint calls follow. The final group now comes from the same helper, so it yields the same numbers, but as new objects.

For a degenerate canvas with height 0, every y coordinate is 0 both before and after, so the collapse onto one axis that the constructor javadoc warns about is unchanged. Negative sizes flip the same way in both versions, because the arithmetic is the same.

Several comments have to follow the code. The class javadoc says the constructor is the only member, which stops being true once private helpers exist, so it should say only public member and mention the helpers. The constructor javadoc says coordinates are computed here. Now they are computed during construction, partly inside the helpers, so that wording changes. The long per-rectangle comments in the first group become one comment on the helper: the 0.383 width, the 0.334-tall bottom cell, the 0.09575 overlap and the mirror about x = 0.5. The final group's comment about an inline seventh rectangle goes away. Its note about skipping appendToList stays, and it now also says the arrays are built fresh.

The header comment at the top of the file stays as it is, because it is still accurate. The first, second and last groups still close through appendAndWrap with a disabled piece, and the first and last still get seven addPoint calls at interval 70. Nothing visible to callers changes. The public constructor keeps its signature, and CollageTemplate's factory still calls new GlyphLayout(width, height) and gets the same pieces in the same order.

A test should build the layout with width 1000 and height 600 and capture the corner lists and pieces it produces. It should check that the first and last column pieces have the same coordinates, that both are disabled, and that their PointF objects are distinct instances. It should also compare every coordinate against the values listed above, so that a slip in a factor passed to the rectangle helper is caught. Ideally the whole set of pieces produced before and after the refactor would be compared point by point for one or two canvas sizes, including an odd size such as 333 by 777, where float rounding is most likely to show a difference.

@@ -20,14 +20,23 @@
 import java.util.List;
 
 /**
- * A template whose only member is its constructor, so everything it offers comes through the
- * inherited pieces field that the constructor fills.
+ * A template whose only public member is its constructor, so everything it offers comes through
+ * the inherited pieces field that the constructor fills. The private helpers build the column
+ * group that opens and closes the collection.
  */
 public class GlyphLayout extends CollageTemplate {
+  // Passed unchanged to every addPoint call of a column group. Unlike the corners, it is not
+  // scaled by width or height.
+  private static final int COLUMN_POINT_INTERVAL = 70;
+  // The number of rectangles in a column group, and so the number of addPoint calls its piece
+  // gets, indexes 0 through 6.
+  private static final int COLUMN_RECTANGLE_COUNT = 7;
+
   /**
-   * Coordinates are computed once, here, from width and height, so a different canvas size needs a
-   * new instance. With width 1000 and height 600, the factor 0.3085 gives x = 308.5 and 0.333
-   * gives y = 199.8. A zero width or height collapses every point onto one axis.
+   * Coordinates are computed once, during construction, from width and height, so a different
+   * canvas size needs a new instance. With width 1000 and height 600, the factor 0.3085 gives
+   * x = 308.5 and 0.333 gives y = 199.8. A zero width or height collapses every point onto one
+   * axis.
    */
   public GlyphLayout(int width, int height){
     // Assigning a new list means pieces starts empty before any group is handed to the helpers,
@@ -37,58 +46,12 @@
     // list a helper returns, so each add call goes to the list of the current group.
     List<PointF[]> pieceCorners = new ArrayList<>();
 
-    // First group: a centre column of three stacked rectangles, each 0.383 wide (0.6915 − 0.3085)
-    // and about a third tall. Corners are listed top-left, top-right, bottom-left, bottom-right,
-    // the same order used throughout this group and the last one. With width 1000 this rectangle
-    // spans x 308.5 to 691.5.
-    pieceCorners.add(new PointF[] {new PointF(width *  0.3085f, height * 0.0f ), new PointF(width * 0.6915f, height * 0.0f),
-        new PointF(width * 0.3085f, height * 0.333f ), new PointF(width * 0.6915f, height * 0.333f)});
-
-    // Starts at 0.333, where the rectangle above ends, so the two share an edge.
-    pieceCorners.add(new PointF[] {new PointF(width * 0.3085f, height * 0.333f ), new PointF(width * 0.6915f, height * 0.333f),
-        new PointF(width * 0.3085f, height * 0.666f ), new PointF(width * 0.6915f, height * 0.666f)});
-
-    // Runs from 0.666 to the bottom edge, so it is 0.334 tall, slightly taller than the two above
-    // it.
-    pieceCorners.add(new PointF[] {new PointF(width * 0.3085f, height * 0.666f ), new PointF(width * 0.6915f, height * 0.666f),
-        new PointF(width * 0.3085f, height * 1.0f ), new PointF(width * 0.6915f, height * 1.0f)});
-
-    // The left column is shifted down by 0.1665, half a rectangle height. It ends at x 0.40425
-    // while the centre column starts at 0.3085, so the columns overlap by 0.09575 of the width.
-    pieceCorners.add(new PointF[] {new PointF(width * 0.02125f, height * 0.1665f ), new PointF(width * 0.40425f, height * 0.1665f),
-        new PointF(width * 0.02125f, height * 0.4995f ), new PointF(width * 0.40425f, height * 0.4995f)});
-
-    // Second left rectangle, directly below the first, from 0.4995 to 0.8325.
-    pieceCorners.add(new PointF[] {new PointF(width * 0.02125f, height * 0.4995f ), new PointF(width * 0.40425f, height * 0.4995f),
-        new PointF(width * 0.02125f, height * 0.8325f ), new PointF(width * 0.40425f, height * 0.8325f)});
-
-    // The right column mirrors the left one: its right margin 1 − 0.97875 = 0.02125 equals the
-    // left column's offset of 0.02125, so the group is symmetric about x = 0.5.
-    pieceCorners.add(new PointF[] {new PointF(width * 0.59575f, height * 0.1665f ), new PointF(width * 0.97875f, height * 0.1665f),
-        new PointF(width * 0.59575f, height * 0.4995f ), new PointF(width * 0.97875f, height * 0.4995f)});
-
-    // Passed unchanged to every addPoint call. Unlike the corners, it is not scaled by width or
-    // height.
-    int interval = 70;
-    // The seventh rectangle, lower right, is not added to the list. It is handed to appendAndWrap
-    // on its own.
-    PointF[] border = new PointF[] {new PointF(width * 0.59575f, height * 0.4995f ), new PointF(width * 0.97875f, height * 0.4995f),
-        new PointF(width * 0.59575f, height * 0.8325f ), new PointF(width * 0.97875f, height * 0.8325f)};
-    // The corner list is passed as both the first and the last argument, with the seventh
-    // rectangle between them. The CollagePiece returned is the object the next steps configure.
-    CollagePiece controlPiece = CanvasDrawHelper.appendAndWrap(pieceCorners, border, pieceCorners);
-    // The flag is cleared before the piece is handed to appendToList, and the same is done for the
-    // second and last groups.
-    controlPiece.enabled = false;
-    // Seven calls, indexes 0 through 6, matching the seven rectangles of this group. Each call
-    // uses the same interval and the same points of the returned piece.
-    CanvasDrawHelper.addPoint(0, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(1, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(2, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(3, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(4, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(5, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(6, interval, controlPiece.points);
+    // First group: the column group, a centre column of three stacked rectangles with a left and a
+    // right column beside it. The helper adds six rectangles to the list, hands the seventh to
+    // appendAndWrap, disables the returned piece and sets up its points. The flag is cleared
+    // before the piece is handed to appendToList, and the same is done for the second and last
+    // groups.
+    CollagePiece controlPiece = closeColumnGroup(pieceCorners, width, height);
     // appendToList receives pieces and the configured piece. Its return value replaces
     // pieceCorners, so the hexagon group below goes into the returned list rather than the list
     // built above.
@@ -673,47 +636,50 @@
     // The last wrapIntoList. The list it returns receives the final group.
     pieceCorners = CanvasDrawHelper.wrapIntoList(pieceCorners, pieces);
 
-    // Final group: the same six rectangles, with the same coordinates and corner order, as the
-    // first group.
-    pieceCorners.add(new PointF[] {new PointF(width *  0.3085f, height * 0.0f ), new PointF(width * 0.6915f, height * 0.0f),
-        new PointF(width * 0.3085f, height * 0.333f ), new PointF(width * 0.6915f, height * 0.333f)});
-
-    pieceCorners.add(new PointF[] {new PointF(width * 0.3085f, height * 0.333f ), new PointF(width * 0.6915f, height * 0.333f),
-        new PointF(width * 0.3085f, height * 0.666f ), new PointF(width * 0.6915f, height * 0.666f)});
-
-    pieceCorners.add(new PointF[] {new PointF(width * 0.3085f, height * 0.666f ), new PointF(width * 0.6915f, height * 0.666f),
-        new PointF(width * 0.3085f, height * 1.0f ), new PointF(width * 0.6915f, height * 1.0f)});
-
-    pieceCorners.add(new PointF[] {new PointF(width * 0.02125f, height * 0.1665f ), new PointF(width * 0.40425f, height * 0.1665f),
-        new PointF(width * 0.02125f, height * 0.4995f ), new PointF(width * 0.40425f, height * 0.4995f)});
-
-    pieceCorners.add(new PointF[] {new PointF(width * 0.02125f, height * 0.4995f ), new PointF(width * 0.40425f, height * 0.4995f),
-        new PointF(width * 0.02125f, height * 0.8325f ), new PointF(width * 0.40425f, height * 0.8325f)});
-
-    pieceCorners.add(new PointF[] {new PointF(width * 0.59575f, height * 0.1665f ), new PointF(width * 0.97875f, height * 0.1665f),
-        new PointF(width * 0.59575f, height * 0.4995f ), new PointF(width * 0.97875f, height * 0.4995f)});
-
-    // The seventh rectangle is built inline rather than in a variable, but it is the same
-    // lower-right rectangle that closed the first group.
-    controlPiece = CanvasDrawHelper.appendAndWrap(pieceCorners,
-        new PointF[] {new PointF(width * 0.59575f, height * 0.4995f ), new PointF(width * 0.97875f, height * 0.4995f),
-            new PointF(width * 0.59575f, height * 0.8325f ), new PointF(width * 0.97875f, height * 0.8325f)},
-        pieceCorners);
-    controlPiece.enabled = false;
-    // The same seven addPoint calls with interval 70 as the first group, one per rectangle index 0
-    // through 6.
-    CanvasDrawHelper.addPoint(0, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(1, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(2, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(3, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(4, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(5, interval, controlPiece.points);
-    CanvasDrawHelper.addPoint(6, interval, controlPiece.points);
+    // Final group: the same column group as the first, with the same coordinates and corner
+    // order. The helper builds new arrays, so the two groups share no PointF objects.
+    controlPiece = closeColumnGroup(pieceCorners, width, height);
     // No group follows, so the piece is added straight to pieces instead of going through
     // appendToList.
     pieces.add(controlPiece);
-
-
   }
 
+  /**
+   * Builds the column group that opens and closes the collection. The first six rectangles are
+   * added to pieceCorners, and the seventh, lower right, is handed to appendAndWrap on its own,
+   * with the corner list passed as both the first and the last argument. The returned piece is
+   * disabled and gets one addPoint call per rectangle, indexes 0 through 6 in order.
+   */
+  private static CollagePiece closeColumnGroup(List<PointF[]> pieceCorners, int width, int height) {
+    // Centre column: three stacked rectangles, each 0.383 wide (0.6915 − 0.3085). Each starts
+    // where the one above ends, and the bottom one runs from 0.666 to the bottom edge, so it is
+    // 0.334 tall. With width 1000 the column spans x 308.5 to 691.5.
+    pieceCorners.add(columnRectangle(width, height, 0.3085f, 0.6915f, 0.0f, 0.333f));
+    pieceCorners.add(columnRectangle(width, height, 0.3085f, 0.6915f, 0.333f, 0.666f));
+    pieceCorners.add(columnRectangle(width, height, 0.3085f, 0.6915f, 0.666f, 1.0f));
+    // The left column is shifted down by 0.1665, half a rectangle height. It ends at x 0.40425
+    // while the centre column starts at 0.3085, so the columns overlap by 0.09575 of the width.
+    pieceCorners.add(columnRectangle(width, height, 0.02125f, 0.40425f, 0.1665f, 0.4995f));
+    pieceCorners.add(columnRectangle(width, height, 0.02125f, 0.40425f, 0.4995f, 0.8325f));
+    // The right column mirrors the left one: its right margin 1 − 0.97875 = 0.02125 equals the
+    // left column's offset, so the group is symmetric about x = 0.5.
+    pieceCorners.add(columnRectangle(width, height, 0.59575f, 0.97875f, 0.1665f, 0.4995f));
+    PointF[] border = columnRectangle(width, height, 0.59575f, 0.97875f, 0.4995f, 0.8325f);
+    CollagePiece controlPiece = CanvasDrawHelper.appendAndWrap(pieceCorners, border, pieceCorners);
+    controlPiece.enabled = false;
+    for (int index = 0; index < COLUMN_RECTANGLE_COUNT; index++) {
+      CanvasDrawHelper.addPoint(index, COLUMN_POINT_INTERVAL, controlPiece.points);
+    }
+    return controlPiece;
+  }
+
+  /**
+   * Returns a rectangle with its corners listed top-left, top-right, bottom-left, bottom-right,
+   * each coordinate computed as a fraction of width or height times the size.
+   */
+  private static PointF[] columnRectangle(int width, int height, float left, float right, float top, float bottom) {
+    return new PointF[] {new PointF(width * left, height * top), new PointF(width * right, height * top),
+        new PointF(width * left, height * bottom), new PointF(width * right, height * bottom)};
+  }
+
 }
